Every ad view reports onTime exactly 3 seconds after it is shown, and integrators have no way to change that. The same fixed value is hard-coded on both the image path and the text path. Screens that keep an ad up longer, such as a splash or poster, need a different duration. Some hosts also want no timeout at all, so the ad stays until it is clicked or dismissed. Callers should be able to choose the delay, or switch the timeout off, on each view. Views that are not configured must behave exactly as today.

The timeout comes from `scheduleTimeout(long sec, OTAdCallback callback)`, which subscribes an `Observable.timer(sec, TimeUnit.SECONDS)` and calls `onTimeout` on the main thread. `onTimeout` calls `callback.onTime()` when the callback is non-null. The method already takes its duration as a parameter, but both callers pass the literal `3`. `bindAd` does this on the text path, right after setting the text. `renderAd` does it on the image path, inside Picasso's `onSuccess`, just before `callback.onSuccess()`. So the mechanism is general and only the value is fixed. That makes the gap easy to close without touching the request or rendering logic.

I want a per-instance setting rather than another constructor argument. The constructors are already a grid of overloads over adId, adType and the two callback kinds, and the subclasses `OTAdBanner`, `OTAdNative`, `OTAdPoster` and `OTAdSplash` probably call into them. Adding a timeout parameter would double that grid or force subclass changes. A setter leaves every existing construction call compiling and behaving the same.

The obvious worry is timing: the constructors start the request themselves, so is a setter called after construction early enough? It is. `showImageAd` and `showTextAd` defer loading with `post`, so nothing is requested until a later main-thread pass. The timer is scheduled only once the response, or for images the Picasso load, has come back on the main thread. A setter called on the main thread right after `new` therefore always runs before either `scheduleTimeout` call reads the value. I will store the value in a field, `displayTimeoutSec`, and read it at the moment the timer is scheduled. Both call sites will pass the field instead of `3`.

The default must stay exactly 3 seconds, so unconfigured views do not change. I will add a public constant `DEFAULT_DISPLAY_TIMEOUT_SEC = 3`, next to the existing `ADTYPE_*` constants, and initialise the field from it. Callers can then restore the default by name. The public setter `setDisplayTimeout(long seconds)` takes whole seconds, matching the `TimeUnit.SECONDS` the timer already uses. A matching `getDisplayTimeout()` returns the current value.

Turning the timeout off needs a representation. I will treat 0 as "no timer". Today a 0 would be passed straight to `Observable.timer`, which would fire almost immediately. That is the opposite of what someone asking for zero timeout means, and it is a useless setting. So `scheduleTimeout` will return early when `sec <= 0`, leaving `timer` unassigned. Negative values are almost certainly caller bugs, so the setter rejects them with an `IllegalArgumentException` rather than quietly treating them as "off".

`cancelTimer` already checks `timer != null && !timer.isUnsubscribed()`. When the timeout is disabled, a click goes through `onAdClick` or `onTextClick` as usual. It calls `cancelTimer`, which does nothing, and then `callback.onClick()`. The click path needs no change.

A setting changed while a timer is already running only affects the next timer scheduled. I will not reschedule or cancel the running one. In practice a view schedules one timer per ad. Silently restarting a countdown partway through would be more surprising than helpful. I will state this in the setter's Javadoc so nobody expects a live update.

Examples. With no setter call, an image ad that loads triggers `sendImpression`, `trackTpm`, then `scheduleTimeout(3, callback)`, then `onSuccess`, and `onTime` arrives three seconds later. That is the same under the new lines, because the field starts at 3. After `setDisplayTimeout(8)`, a text ad passing the "1" result filter gets its text set and `scheduleTimeout(8, callback)`. `onTime` then arrives eight seconds after `onSuccess`, where today it would come after three. After `setDisplayTimeout(0)`, `scheduleTimeout(0, callback)` returns at once and `timer` stays null. `onSuccess` is still delivered, `onTime` never is, and a click still delivers `onClick`. `setDisplayTimeout(-1)` throws before any state changes.

`setTextSize` shows how this class handles per-view tuning: a small method called after construction. My setter follows that pattern and sits beside it. Unlike `setTextSize` it is public, because the timeout matters to integrators directly, not only to subclasses. Its guard sits in the setter, where the bad value enters. The `sec <= 0` check in `scheduleTimeout` is the single place that defines "disabled" for both render paths.

Some comments become false and need fixing. The class header says the image path "starts a 3-second timer". It should say the display timer runs for 3 seconds unless configured and can be turned off. The `timer` field comment calls it "the pending 3-second timeout" and should describe it as the display timeout, left unset when disabled. The `scheduleTimeout` Javadoc should say what a non-positive `sec` does. The `renderAd` comment that the impression, tracking, timer and `onSuccess` all wait for the image stays true, since the call stays in the same spot.

The JSON constructors never schedule a timer, so the setting has no effect on them. `OTAdNative` builds on the base constructor and appears to run its own flow, so it probably does not use `scheduleTimeout` either, though that still has to be checked. The setter's Javadoc will say the value applies to image and text ads reported through `OTAdCallback`.

A test should pin down four things. An untouched view reports 3 from `getDisplayTimeout()` and schedules the timer with 3. A configured value is what reaches `Observable.timer` on both the image and text paths. A value of 0 results in no `onTime` call while `onSuccess` and `onClick` still arrive. A negative value throws and leaves the previous setting in place. Driving the timer with Rx's test scheduler hooks would make the timing assertions deterministic.

@@ -3,8 +3,9 @@
  * either fetches an image or text ad and shows it, or fetches the ad as JSON for an
  * OTAdJsonCallback. The image path defers loadImageAd with post so the view's size can be read. It
  * then adds an ImageView, requests an AD, caches it by adId and renders it with Picasso. Once the
- * image is in place it sends an impression, calls the third-party URLs, starts a 3-second timer
- * and calls onSuccess. The text path rejects results other than "1" and sets the text directly. A
+ * image is in place it sends an impression, calls the third-party URLs, starts the display timer
+ * (3 seconds unless setDisplayTimeout changes it, none when it is 0) and calls onSuccess. The text
+ * path rejects results other than "1" and sets the text directly. A
  * click opens the click URL and cancels the timer, so onTime does not follow onClick.
  */
 package coti.com.adsdklibrary;
@@ -58,6 +59,11 @@
     public static final String ADTYPE_TEXT = "text";
 
     /**
+     * Seconds between onSuccess and onTime when setDisplayTimeout has not been called.
+     */
+    public static final long DEFAULT_DISPLAY_TIMEOUT_SEC = 3;
+
+    /**
      * Set to ADTYPE_TEXT or ADTYPE_IMAGE when the matching child view is created.
      */
     protected String adType;
@@ -79,9 +85,14 @@
 
 
     /**
-     * Subscription of the pending 3-second timeout; cancelTimer unsubscribes it and clears it.
+     * Subscription of the pending display timeout; cancelTimer unsubscribes it and clears it. It
+     * stays null when the timeout is disabled.
      */
     private Subscription timer;
+    /**
+     * Seconds until onTime, read when the timer is scheduled; 0 means no timer.
+     */
+    private long displayTimeoutSec = DEFAULT_DISPLAY_TIMEOUT_SEC;
     /**
      * Static, so the sign image is decoded at most once for all views while it stays non-null.
      */
@@ -196,10 +207,13 @@
     /**
      * 設定可讀的超時時間
      *
-     * @param sec
+     * @param sec      seconds until onTime; 0 or less schedules nothing, so onTime is never called
      * @param callback
      */
     private void scheduleTimeout(long sec, final OTAdCallback callback) {
+        if(sec <= 0) {
+            return;
+        }
         // Observable.timer emits once after sec seconds; onTimeout then calls onTime on the main
         // thread.
         timer = Observable.timer(sec, TimeUnit.SECONDS)
@@ -312,7 +326,7 @@
 
         textView.setText(ad.getContent());
         //資料設定完成, timeout計時開始
-        scheduleTimeout(3, callback);
+        scheduleTimeout(displayTimeoutSec, callback);
         // The listener is on this whole view, so a tap anywhere on the ad counts as a click.
         setOnClickListener(new OnClickListener() {
             @Override
@@ -592,7 +606,7 @@
                         // be in the view, so a failed load produces none of them.
                         sendImpression(ad);
                         trackTpm(ad);
-                        scheduleTimeout(3, callback);
+                        scheduleTimeout(displayTimeoutSec, callback);
                         if(callback != null) {
                             callback.onSuccess();
                         }
@@ -881,6 +895,29 @@
         textView.setTextSize(textSize);
     }
 
+    /**
+     * Sets how many seconds after onSuccess the OTAdCallback receives onTime, for image and text
+     * ads. 0 turns the timeout off, so onTime is never called. The value is read when the ad is
+     * shown, so call this on the main thread right after construction; a timer that is already
+     * running keeps its original duration. JSON ads never schedule a timer.
+     *
+     * @param seconds whole seconds, 0 for no timeout
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setDisplayTimeout(long seconds) {
+        if(seconds < 0) {
+            throw new IllegalArgumentException("display timeout must not be negative: " + seconds);
+        }
+        displayTimeoutSec = seconds;
+    }
+
+    /**
+     * @return seconds until onTime, DEFAULT_DISPLAY_TIMEOUT_SEC unless changed, 0 when disabled
+     */
+    public long getDisplayTimeout() {
+        return displayTimeoutSec;
+    }
+
 
 
     private static void onTimeoutComplete() { }
